When a profile is enrolled, the receiver only ever turns techs on for it: it adds the new profile to each tech list that already contains the current device profile and leaves every other list alone. If the new profile ID is already in some list where the current profile is absent, for example from an earlier enrollment that was never followed by a removal or unenrollment broadcast, that stale entry survives. The enrolled profile then ends up with more techs on than the profile it was meant to copy. Enrollment should make the new profile's toggles match the current profile's for every supported tech.

Today the enrollment case hashes the `PROFILE_ID_EXTRA` value with `SystemUtils.hashWithPrefix` and reads the current profile with `PlatformSettings.getDeviceProfileId`. It then loops over `ToggleUtils.supportedTechs`. For each tech whose `getPipeSeparatedList` contains the current profile ID, it calls `updatePipeList(..., profileToBackup, true)`. Techs where that check fails get no call at all, and the comment above the loop says so on purpose: "the other lists are not touched". The outcome is a one-way merge, not a copy. Whatever the new profile already had switched on stays on, whether or not the current profile has it.

That matters whenever the incoming hashed ID is already in a list. The removal and unenrollment path is the only thing that clears entries. If that broadcast never arrived for an earlier enrollment of the same profile, leftovers remain. Take a current profile that appears in the list for one tech, and a new profile whose hashed ID is already in the list for a second tech. The current profile is not in that second list. Under the present lines the new profile comes out on for both techs. What is wanted is on for the first and off for the second, which is exactly what the current profile has. A fresh profile with no leftover entries gets the same result either way, so this change only affects the stale case.

The fix itself is small. For every supported tech I work out whether the current profile is in that tech's list, and pass that boolean straight to `updatePipeList` for the enrolled profile. Techs that are on for the current profile still get `true`, as now. Techs that are off now get `false`, the same call the removal path already makes for every tech. Going by how the reset path uses it, `updatePipeList` with `false` probably drops the ID from the list and does nothing if the ID is not there. So calling it for a profile that is not present should be harmless, but that still has to be checked against its implementation.

I considered clearing all the new profile's entries first, by running the removal loop, and then running the existing "add where on" loop. That costs two writes for each tech that is on instead of one. It also leaves a window where the profile is off everywhere, and it deletes the profile's database, which enrollment has no reason to do. Passing the computed state once per tech is simpler and does exactly one write per tech.

Since the enrollment logic grows and both cases already share the same ID extraction, I also want `onReceive` to read as a dispatcher. I will pull three private static helpers out of the switch. One returns the hashed profile ID, or null when the extra is missing or empty. One resets a profile by marking every tech off and deleting `"loganDB"` plus the hashed ID. One mirrors the current profile onto the enrolled one. The extra is now read once instead of twice, but it is the same intent and the same key, so the value is identical. `hashWithPrefix` is still only called when the raw ID is non-empty.

I keep the observable order inside each case. The info log comes first. Then comes the ID check with its per-case warning text, which stays in `onReceive` because the two messages differ. Then `profileHelper.getClass()` runs, still after hashing and before any list is touched, just as it does now. The removal path keeps its exact behaviour: `false` for every tech, then `deleteDatabase`.

Edge cases in the mirror helper: a null or empty current profile still logs the same warning under the "ProfileHelper" tag and returns before writing anything. The old `break` there simply becomes a `return`. If the enrolled hash equals the current profile ID, each tech is set to the state it already has, so nothing changes. The `contains` test on `getPipeSeparatedList` stays exactly as it is, so any matching quirks of that call are unchanged. This change is only about what happens when the test is false.

The file header comment and the loop comment both describe the old add-only behaviour. The header says the new profile is added to lists containing the current profile. The loop comment gives an example ending in "the other lists are not touched". Both become false, so I rewrite the header to say the new profile is marked on where the current profile is present and off for every other supported tech. The loop comment goes away with the inlined loop, and the helper gets its own doc comment.

The change is visible to anything reading the toggle lists after an enrollment broadcast: stale entries for the enrolled profile are now removed. Nothing about the broadcast actions, the extra key or the database name changes. The stored pipe-list format is untouched because only existing calls are used. No new imports are needed: `TextUtils`, `Nullable`, `SystemUtils`, `PlatformSettings` and `ToggleUtils` are already imported.

A test should pin this down. Put the current profile in one tech's list and the new hashed ID in a different tech's list, then send the enrolled action. Afterwards the new ID should be in the first list and absent from the second. A second case should check that a missing `PROFILE_ID_EXTRA` or an empty current profile leaves every list unchanged. A third should confirm that removal still clears every list and deletes the matching database.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-profile toggle settings in step with profile lifecycle broadcasts. On removal or
  * unenrollment, it marks every supported tech off for the profile and deletes that profile's
- * database. On enrollment, it adds the new profile to each tech list that already contains the
- * current device profile. The ID from PROFILE_ID_EXTRA is passed through
+ * database. On enrollment, it makes the new profile's toggles mirror the current device profile:
+ * the new profile is marked on for each tech list that contains the current profile and off for
+ * every other supported tech. The ID from PROFILE_ID_EXTRA is passed through
  * SystemUtils.hashWithPrefix before any use.
  */
 package com.amazon.logan.fireos;
@@ -37,54 +38,74 @@
                 Log.i(TAG, "Received an intent signifying a profile deletion or unenrollment");
                 // A missing or empty profile ID ends the case with a warning, leaving all lists
                 // and databases untouched.
-                if (TextUtils.isEmpty(intent.getStringExtra("PROFILE_ID_EXTRA"))) {
+                // Profile whose toggle settings will now be reset.
+                String profileToReset = getHashedProfileId(intent);
+                if (profileToReset == null) {
                     Log.w(TAG, "Received profile deleted or unenrolled action with no profileId!");
                     break;
                 }
-
-                // Profile whose toggle settings will now be reset.
-                String profileToReset =
-                        SystemUtils.hashWithPrefix(intent.getStringExtra("PROFILE_ID_EXTRA"));
                 profileHelper.getClass();
-                // Passes false for each supported tech. The database deleted afterwards is named
-                // "loganDB" followed by the same hashed ID.
-                for (String setting : ToggleUtils.supportedTechs) {
-                    PlatformSettings.updatePipeList(context, setting, profileToReset, false);
-                }
-
-                // Also delete the profile's database.
-                context.deleteDatabase("loganDB" + profileToReset);
+                resetProfile(context, profileToReset);
                 break;
             case "com.amazon.prism.ACTION_PROFILE_ENROLLED_PROTECTED":
                 Log.i(TAG, "Received an intent signifying a profile has been enrolled");
-                if (TextUtils.isEmpty(intent.getStringExtra("PROFILE_ID_EXTRA"))) {
+                // Profile whose toggle settings will be set to match the current profile settings.
+                String profileToBackup = getHashedProfileId(intent);
+                if (profileToBackup == null) {
                     Log.w(TAG, "Received profile enroll action with no profileId!");
                     break;
                 }
-
-                // Profile whose toggle settings will be set to match the current profile settings.
-                String profileToBackup =
-                        SystemUtils.hashWithPrefix(intent.getStringExtra("PROFILE_ID_EXTRA"));
                 profileHelper.getClass();
-                String currentProfileId = PlatformSettings.getDeviceProfileId(context);
-                // Without a current profile there is nothing to copy from, so enrollment stops
-                // with a warning.
-                if (currentProfileId == null || currentProfileId.isEmpty()) {
-                    Log.w("ProfileHelper", "Tried to enroll a profile but" +
-                            " the currentprofile is null or the empty string");
-                    break;
-                }
-                for (String setting : ToggleUtils.supportedTechs) {
-                    // Only techs on for the current profile are copied. For example, if the
-                    // current profile appears in two tech lists, the new profile is added to just
-                    // those two, and the other lists are not touched.
-                    if (PlatformSettings.getPipeSeparatedList(context, setting).contains(currentProfileId)) {
-                        PlatformSettings.updatePipeList(context, setting, profileToBackup, true);
-                    }
-                }
+                mirrorCurrentProfile(context, profileToBackup);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the hashed profile ID carried in PROFILE_ID_EXTRA, or null when the extra is
+     * missing or empty.
+     */
+    @Nullable
+    private static String getHashedProfileId(Intent intent) {
+        String profileId = intent.getStringExtra("PROFILE_ID_EXTRA");
+        if (TextUtils.isEmpty(profileId)) {
+            return null;
+        }
+        return SystemUtils.hashWithPrefix(profileId);
+    }
+
+    /**
+     * Marks every supported tech off for the profile, then deletes its database, which is named
+     * "loganDB" followed by the same hashed ID.
+     */
+    private static void resetProfile(Context context, String profileToReset) {
+        for (String setting : ToggleUtils.supportedTechs) {
+            PlatformSettings.updatePipeList(context, setting, profileToReset, false);
+        }
+
+        // Also delete the profile's database.
+        context.deleteDatabase("loganDB" + profileToReset);
+    }
+
+    /**
+     * Sets every supported tech for the enrolled profile to the state it has for the current
+     * device profile: on where the current profile is in the tech list, off everywhere else, so
+     * entries left over for the enrolled profile do not survive. Without a current profile there
+     * is nothing to copy from, so enrollment stops with a warning and no list is touched.
+     */
+    private static void mirrorCurrentProfile(Context context, String profileToBackup) {
+        String currentProfileId = PlatformSettings.getDeviceProfileId(context);
+        if (currentProfileId == null || currentProfileId.isEmpty()) {
+            Log.w("ProfileHelper", "Tried to enroll a profile but" +
+                    " the currentprofile is null or the empty string");
+            return;
+        }
+        for (String setting : ToggleUtils.supportedTechs) {
+            boolean enabledForCurrent =
+                    PlatformSettings.getPipeSeparatedList(context, setting).contains(currentProfileId);
+            PlatformSettings.updatePipeList(context, setting, profileToBackup, enabledForCurrent);
+        }
+    }
 }
